On the word list, tapping an item plays that word's audio, but nothing stops the sound when the user moves on. If they open the recite screen for a word, or leave the app, while a clip is running, the list can go on sounding from behind until it is destroyed. Closing a list on which nothing was tapped also builds an audio player just to release it.

Word audio should fall silent when the list is left either way, and tapping a word after coming back should play as before. An interrupted clip need not resume.

The player here is a lazy property, searchModel, and the only release I find on it is in onDestroy. Tapping a word goes through onItemClick, which calls playUrls with a one-element list holding that word's audio. From that moment the player's life is tied to the whole activity instance and not to the time the user is actually looking at the list.

That is the wrong span for this screen. Selecting an item builds an Intent for ReciteWordActivity, and the list normally stays alive underneath it on the back stack. Nothing in onItemSelected touches the player before that launch, so a word that is still sounding, or still being fetched, can be heard over the recite screen, which probably has sounds of its own. The same holds when the user presses home: the activity is stopped, not destroyed, and the clip simply carries on.

The second symptom has the same root. Because searchModel is created by lazy, the mere mention of it in onDestroy constructs a PronouncePlayer when none exists. The property's own comment admits this. A user who opens a book's list, scrolls and goes back pays for a player whose only job is to be released. It is harmless to the ear but wasteful, and it shows that the property cannot express the state "there is no player right now".

The smallest idea would be to call searchModel.release() from onStop as well and leave the rest alone. That does not work with lazy: the delegate hands back the same object for ever, so the first tap after returning would call playUrls on a released player. Whether PronouncePlayer survives that I can't tell from here, and I would rather not depend on it. A pause or stop method might exist on the class, but that would have to be checked, whereas release() and the constructor are already used here. So I make the property a nullable var, build a player when a tap needs one, and drop the reference whenever it is released.

Two small private helpers keep that rule in one spot. currentPlayer returns the held player or builds and remembers a new one; releasePlayer releases whatever is held and sets the property back to null. With the reference cleared, calling releasePlayer again does nothing, which matters because several paths lead to it during an ordinary exit.

Then comes the question of when to release. onPause would cover every departure with a single hook, but it also fires when the list merely loses focus while still in view, for instance beneath a system dialog or, on older Android versions, beside another app in split screen. Cutting a word off there would be a new annoyance. onStop matches "the list is no longer visible" much better. Its drawback is order: when one activity opens another, the first is normally stopped only after the second has started and resumed, so for a moment the two would overlap. For that one path I release explicitly at the top of onItemSelected, before the intent is even built.

onDestroy still needs its release. An activity that finishes itself during creation can go straight to onDestroy without onStop, and keeping the call there costs nothing now that it is a no-op when no player is held. It stays after super.onDestroy(), where the release sits today, and I place the new onStop release after its super call in the same way.

Take a word whose wordAudio is "a.mp3". Today a tap builds the player and plays the clip; selecting an item then leaves searchModel holding that live player, and the sound runs on until it ends or the list is destroyed. With the change, the same tap builds the player and plays the same one-element list with the same null and recite_play arguments, but selecting an item releases it and leaves searchModel null before the launch. When the user returns and taps again, currentPlayer finds null, builds a second player and plays "a.mp3" from the start.

For the other case, open the list and press back without tapping. Today onDestroy constructs one PronouncePlayer and immediately releases it. Afterwards searchModel is null throughout, both onStop and onDestroy find nothing to release, and no player is constructed at all. Two taps in a row with no departure between them still share one player, as they do with lazy, so whatever playUrls does about a clip already in progress is unaffected.

Callers see no difference in how the list is opened. OpenActivity starts it with a plain Intent naming the class, and a test compares the class of an intent or tab with WordListActivity; neither touches the player, and the property is private. One assumption remains to be checked: that release() called while a clip is still loading also cancels the pending start. The present code already relies on that when the list is closed right after a tap, but it will now happen more often.

A test should pin down four things: stopping the activity after a tap releases the player, selecting an item releases it before the recite screen is launched, a tap after either of those plays through a fresh player, and destroying an untouched list constructs none. Since the player is constructed inside the class, that probably needs a shadow or constructor mock. The comments also need care, because the one on the property describes the lazy behaviour that goes away, and the header is a good place to state how long the audio lives.

@@ -3,6 +3,10 @@
  * one opens ReciteWordActivity for that word. createLoader builds the WordListViewModel, hands it
  * the "book_uuid" extra from the launching intent, binds it to the layout and returns it as the
  * list's data source. initViews then triggers the first load through pull.refresh().
+ *
+ * Word audio belongs to this screen: a player exists from the first tap until the list is left,
+ * either for ReciteWordActivity or by going out of sight. The next tap after that builds a new
+ * one, and a clip that was cut off is not resumed.
  */
 package com.ls.russian.ui.activity.page1.word.learning3.ui
 
@@ -20,10 +24,11 @@
 
 class WordListActivity : ListModeActivity<ListViewTitleBinding>(R.layout.activity_listview_title), ListPageCallbacks, ItemPresenter<DataBean> {
     /**
-     * Lazy, so the player is built on first use; onDestroy calls release() on it, and that call
-     * creates a player even if no item was ever tapped.
+     * The player for word audio, or null while there is none: before the first tap, and again
+     * after each releasePlayer. Playback gets its player from currentPlayer, and only
+     * releasePlayer releases it, so a released player is never kept here.
      */
-    private val searchModel: PronouncePlayer by lazy { PronouncePlayer() }
+    private var searchModel: PronouncePlayer? = null
 
     /**
      * Assigned only in createLoader; reading it earlier throws
@@ -39,7 +44,7 @@
         super.onItemClick(data, position, viewType)
         // Plays a one-element list holding only this word's audio URL, with null as the second
         // argument and the recite_play icon resource.
-        searchModel.playUrls(listOf(data.wordAudio), null, R.mipmap.recite_play)
+        currentPlayer().playUrls(listOf(data.wordAudio), null, R.mipmap.recite_play)
     }
 
     override fun onItemChildLongClick(view: View, bean: DataBean, position: Int) {
@@ -47,6 +52,9 @@
     }
 
     override fun onItemSelected(data: DataBean, position: Int) {
+        // onStop normally comes only after the next screen has started, so a word that is still
+        // sounding is cut off here, before ReciteWordActivity opens over it.
+        releasePlayer()
         val intent = Intent(this, ReciteWordActivity::class.java)
         intent.putExtra("book_uuid", data.bookUuid)
         // The id is sent as a String, so the receiver has to read it with a string getter and not
@@ -82,9 +90,20 @@
         super.onRangeChanged(start, count)
     }
 
+    /**
+     * The list is out of sight, so its audio stops too. This is not done in onPause, which also
+     * runs while the list is still visible, for example beneath a system dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        searchModel.release()
+        // Usually onStop has already done this; an activity that finishes while it is being
+        // created can get here without onStop.
+        releasePlayer()
     }
 
     override fun createLoader(): ListAdapter<*> {
@@ -97,4 +116,20 @@
         binding.viewModel = viewModel
         return viewModel
     }
+
+    /**
+     * Returns the player in use, building one if there is none.
+     */
+    private fun currentPlayer(): PronouncePlayer {
+        return searchModel ?: PronouncePlayer().also { searchModel = it }
+    }
+
+    /**
+     * Releases the player and forgets it, so that the next tap starts with a new one. Does
+     * nothing when there is no player.
+     */
+    private fun releasePlayer() {
+        searchModel?.release()
+        searchModel = null
+    }
 }
